The spinner's drawing routine does too much in one place, and that makes it hard to follow. Every frame it mixes the one-off sizing work with the per-frame angle stepping. The bar and field paints are set up by two copies of the same three calls. The grow and shrink phases are two mirrored branches that differ only in their step sizes. The short constructor also routes through the flag-mask constructor just to pass a zero style.

I want this logic simpler and each concern readable on its own. What the spinner draws, its colours, sizes, speeds and timing, and every public constructor and accessor must stay exactly as they are.

Today onDraw carries three separate jobs inline. When the width differs from lastWidth, it recomputes the centre, the outer and inner radii, the arc and background rectangles and backRadiusPx. In the same block it configures barPaint and fieldPaint. Once lastWidth is non-zero, it steps the angles through a switch on phase, draws the optional rounded background, the pie slice and the covering disc, and calls invalidate. The method is long, and the per-frame part is buried under the resize part.

The paint setup is plainly duplicated. Each paint gets setStyle with a shared local Paint.Style.FILL, then setAntiAlias(true), then setColor with ResourcesCompat.getColor on its colour resource id. The only thing that differs between the two copies is which paint and which resource id. A small private helper that takes the paint and the resource id removes the copy. Calling it for barPaint first and fieldPaint second keeps the order exactly as it is now.

The geometry lines become their own private method that works from getWidth and getHeight. The background rectangle currently uses lastWidth for its right edge. Inside the resize block lastWidth has just been set to getWidth, so using getWidth in the extracted method gives the same value. The worked-example comments for the radius and the back radius move along with the lines they describe. The guard itself stays in onDraw, comparing lastWidth with getWidth and updating it, so resizing still happens only on a width change. The setter comment that says the bar colour is resolved only at the next width change therefore stays true, and so does the class header.

The phase switch is the part with the most accidental complexity. Case 0 adds 2 to startAngle modulo 360, adds 3 to sweepAngle, and increments phase when the sweep modulo 360 is zero. Case 1 adds 4, subtracts 3, and decrements phase under the same test. phase only ever holds 0 or 1, because it starts at 0, is incremented only from case 0 and decremented only from case 1. It is really a boolean. I replace it with a private boolean, shrinking, whose false value matches phase 0. The stepping then collapses into one short method: startAngle grows by 4 or 2, sweepAngle by -3 or 3, and the flag flips when the sweep lands on a multiple of 360.

The zero test currently casts to float and compares a float remainder with 0.0F. sweepAngle is an int that stays within 0 to 360 in steps of 3, so its integer remainder by 360 is zero exactly when the float one is. The plain int comparison says the same thing without the casts. The existing comment that the sweep starts at 0, moves by 3 and hits exactly 360 and 0 still holds, and I keep it next to the test. I also keep the note that the start moves 2 degrees a frame while growing and 4 while shrinking, now next to the conditional step.

I considered two alternatives. One is to keep the int phase and only tidy the branches. That would leave a field that pretends to be a counter when it is a toggle. The other is to move the sizing into onSizeChanged, which the platform offers for this. That would also fire on height-only changes and would change when the colours get resolved, and this task is about simplifying, not altering behaviour. So the width guard in onDraw stays.

To check behaviour, take a growing frame with startAngle 100 and sweepAngle 357. The old case 0 gives startAngle 102 and sweepAngle 360. 360 as a float modulo 360 is 0, so phase becomes 1. The new method, with shrinking false, adds 2 to get 102 and adds 3 to get 360. The int remainder is 0, so shrinking becomes true. The next frame under both versions moves the start by 4 and the sweep down by 3.

Now a shrinking frame with startAngle 358 and sweepAngle 3. The old case 1 gives (358 + 4) % 360 = 2, sweepAngle 0, and phase back to 0. The new method gives the same 2 and 0 and flips shrinking back to false. Each half still takes 120 frames, as the sweepAngle field comment states, because the step size is unchanged.

The remaining awkward spot is the two-argument constructor. It calls the five-argument constructor with mask 4 and a null marker. Bit 4 only replaces defStyleAttr with 0, and the value passed is already 0, while bit 2 is clear so the attribute set passes through. That is the same as calling the three-argument constructor with attr and 0 directly, so I do that. The flag-mask constructor itself stays public and unchanged, because other code may probably still construct the view through it. The binding classes only find the view by id or hold it in a field, and nothing about the public accessors or field names changes for them.

Edge cases are mostly about the first frame. The view starts with lastWidth 0. On the first draw with a real width, the resize block runs, then the angles step, so the first visible arc still has sweep 3. A view measured at width 0 never enters the drawing branch, as before, because the lastWidth != 0 check is untouched. The removed local Paint.Style variable is not needed, since the helper uses Paint.Style.FILL directly. No new import is required, because Paint, RectF and ResourcesCompat are already imported.

A test should pin down the angle sequence. Starting from startAngle 0, sweepAngle 0 and growing, it should check that after 120 steps the sweep is 360 and the flag reads shrinking. After 120 more the sweep is back at 0 and growing. startAngle should always stay within 0 to 359. A rendering or robolectric check could also confirm that both paints end up with FILL style, anti-aliasing on and the resolved resource colours after the first draw. It could also confirm that a height change without a width change leaves arcRect as it was.

@@ -73,9 +73,9 @@
      */
     private int sweepAngle;
     /**
-     * 0 while the sweep grows, 1 while it shrinks.
+     * False while the sweep grows, true while it shrinks.
      */
-    private int phase;
+    private boolean shrinking;
     private RectF arcRect = new RectF();
     private RectF backgroundRect = new RectF();
     private float backRadius;
@@ -91,47 +91,14 @@
         super.onDraw(canvas);
         if (this.lastWidth != this.getWidth()) {
             this.lastWidth = this.getWidth();
-            this.centerX = (float)this.getWidth() * 0.5F;
-            this.centerY = (float)this.getHeight() * 0.5F;
-            this.radius = Math.min(this.centerX, this.centerY) * this.circleScale;
-            // Example: a 200 x 100 view with scale 1 and bar width 0.01 gives centre (100, 50),
-            // radius 50 and inner radius 49, so the ring is 1 px thick.
-            this.innerRadius = this.radius - this.barWidth * (float)this.getHeight();
-            this.arcRect = new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
-            this.backgroundRect = new RectF(0.0F, 0.0F, (float)this.lastWidth, (float)this.getHeight());
-            // The back radius is a ratio of the height; the pixel radius is worked out from it on
-            // each width change: 0.1 at a height of 200 gives 20.
-            this.backRadiusPx = this.backRadius * this.backgroundRect.height();
-            Paint.Style style = Paint.Style.FILL;
-            this.barPaint.setStyle(style);
-            this.barPaint.setAntiAlias(true);
-            this.barPaint.setColor(ResourcesCompat.getColor(this.getResources(), this.barColor, null));
-            this.fieldPaint.setStyle(style);
-            this.fieldPaint.setAntiAlias(true);
-            this.fieldPaint.setColor(ResourcesCompat.getColor(this.getResources(), this.fieldColor, null));
+            this.updateGeometry();
+            this.applyFill(this.barPaint, this.barColor);
+            this.applyFill(this.fieldPaint, this.fieldColor);
         }
 
         if (this.lastWidth != 0) {
             // Grow the arc to a full circle, then shrink it back, while rotating
-            switch(this.phase) {
-                case 0:
-                    // While growing, the start moves 2 degrees a frame; while shrinking, it moves
-                    // 4.
-                    this.startAngle = (this.startAngle + 2) % 360;
-                    this.sweepAngle += 3;
-                    // The sweep starts at 0 and changes by 3, so it hits exactly 360 and 0, where
-                    // the phase toggles.
-                    if ((float)this.sweepAngle % 360.0F == 0.0F) {
-                        ++this.phase;
-                    }
-                    break;
-                case 1:
-                    this.startAngle = (this.startAngle + 4) % 360;
-                    this.sweepAngle -= 3;
-                    if ((float)this.sweepAngle % 360.0F == 0.0F) {
-                        --this.phase;
-                    }
-            }
+            this.advanceAngles();
 
 
             if (this.withBackground) {
@@ -146,6 +113,46 @@
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Works out the centre, the radii and the arc and background rectangles from the current size.
+     */
+    private void updateGeometry() {
+        this.centerX = (float)this.getWidth() * 0.5F;
+        this.centerY = (float)this.getHeight() * 0.5F;
+        this.radius = Math.min(this.centerX, this.centerY) * this.circleScale;
+        // Example: a 200 x 100 view with scale 1 and bar width 0.01 gives centre (100, 50),
+        // radius 50 and inner radius 49, so the ring is 1 px thick.
+        this.innerRadius = this.radius - this.barWidth * (float)this.getHeight();
+        this.arcRect = new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+        this.backgroundRect = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+        // The back radius is a ratio of the height; the pixel radius is worked out from it on
+        // each width change: 0.1 at a height of 200 gives 20.
+        this.backRadiusPx = this.backRadius * this.backgroundRect.height();
+    }
+
+    /**
+     * Makes the paint an anti-aliased fill in the color of the given resource id.
+     */
+    private void applyFill(Paint paint, int colorRes) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(ResourcesCompat.getColor(this.getResources(), colorRes, null));
+    }
+
+    /**
+     * Steps the arc one frame and toggles between growing and shrinking at the turning points.
+     */
+    private void advanceAngles() {
+        // While growing, the start moves 2 degrees a frame; while shrinking, it moves 4.
+        this.startAngle = (this.startAngle + (this.shrinking ? 4 : 2)) % 360;
+        this.sweepAngle += this.shrinking ? -3 : 3;
+        // The sweep starts at 0 and changes by 3, so it hits exactly 360 and 0, where the
+        // direction toggles.
+        if (this.sweepAngle % 360 == 0) {
+            this.shrinking = !this.shrinking;
+        }
     }
 
     /**
@@ -176,6 +183,6 @@
     }
 
     public CircularBar(@NonNull Context context, @Nullable AttributeSet attr) {
-        this(context, attr, 0, 4, null);
+        this(context, attr, 0);
     }
 }
